Every call to preparePlaybacks puts a new invisible 1x1 container into the content layout. Once the player is initialised, though, startPlayback only swaps the source and ignores the layout. So a batch started while another is still running leaves an unused container behind for good. Callers also have no way to drop queued validations when the user leaves the detail screen, and no way to ask how far a batch has got. A new batch should reuse the container that is still attached. Callers should be able to cancel the validations not yet started and to read how many are pending or started.

The manager validates medias by playing them on one static MediaPlayerController inside a hidden container. preparePlaybacks resets pendingMedia and looks up the content layout. It then builds a FrameLayout.LayoutParams of 1 by 1, creates a RelativeLayout, sets it INVISIBLE and attaches it with frameLayout.addView. Every media is queued as a PendingMedia pointing at that container. The first media starts at once and is removed from the queue. According to the class comment, the rest are started by PlaybackAdvanceTask, which tears the container down when it finds the queue empty.

The weakness is in how startPlayback treats its layout argument. When player.drmInitialized is false it calls initPlayback with the layout. Otherwise it calls stop and updateVideoSources, and the layout is never touched; the comment in startPlayback says so. Suppose preparePlaybacks runs a second time while a batch is still in flight. The player is then initialised, so the freshly created container takes no part in playback. The teardown probably removes the container the player actually lives in, so the second container stays in the content layout until the activity dies. Each repeated validation adds one more invisible view.

There is a second gap. The queue can only be replaced, never emptied by a caller. A screen that no longer wants its validations has to let the whole batch run. Nothing outside the package can tell how many medias are still waiting either. The VoD button listener gets the manager through getInstance and sets mediaSource, but it has no handle on the progress of what it started.

I want the container to become part of the manager's state. preparePlaybacks will ask a private helper, obtainValidationContainer, for the batch's container. The helper returns the remembered container when its getParent() is the very FrameLayout found for this call. Otherwise it builds a new one exactly as today: 1 by 1 params, INVISIBLE, addView. It then remembers that new one. When the previous batch has been torn down, the container is probably no longer attached, so a fresh one is created. When a batch is still running, the container it uses is reused. That is the one the initialised player already sits in, so the shared layout and the player's real container agree.

The remembered container has to be held weakly. The class deliberately keeps the activity in a WeakReference so that it is not leaked. A RelativeLayout built with that activity as its context would pin the activity just as firmly as a strong reference to the activity itself. So the new field is a WeakReference<RelativeLayout>. If it has been collected, the helper just creates a new container. The class comment also needs updating, because it now says only the activity is held weakly.

I consider detaching a remembered container that sits in a different layout, for example after the activity is recreated. I decide against it. The old code never removed anything in that case, and the player may still be bound to that view. Removing it here would change behaviour the task does not ask about. A container in another layout is simply not reused, and a new one is made for the current layout.

For cancelling, I keep the running validation out of it on purpose. Stopping the player from here would mean releasing DRM state and removing views, and that is the advance step's job. It also means it would race with the rights acquisition callback. cancelPendingPlaybacks only swaps pendingMedia for an empty list and returns how many entries it dropped. When the running media's rights acquisition ends, the advance step finds an empty queue and does its usual teardown. The container and player are therefore cleaned up by the path that already handles the end of a batch. When nothing is queued, the method returns 0 and changes nothing.

For progress I keep one more number, validationTotal. It is the count queued by the latest preparePlaybacks call, including the media started immediately. preparePlaybacks sets it to 0 right after resetting the queue, so a call without an activity leaves a clean state. After queuing, and before the first media is taken from the queue, it is set to pendingMedia.size(). When the content layout is missing nothing is queued, so it stays 0. getPendingPlaybackCount returns pendingMedia.size(). getStartedPlaybackCount returns validationTotal minus that size. cancelPendingPlaybacks subtracts the dropped count from validationTotal, so cancelled medias do not count as started. getPendingMedias returns a new list of each PendingMedia's media in queue order, so callers cannot change the queue through it.

Take a first example: a batch of three medias with the player not yet initialised. Today one container is added, the first media starts through initPlayback, and two stay pending. With the new code the same happens. The container is also remembered, validationTotal is 3, getPendingPlaybackCount gives 2 and getStartedPlaybackCount gives 1.

Now say preparePlaybacks runs again with two medias while the second media of that batch is playing. Today a second container is attached, the queue becomes the two new medias, and startPlayback stops the player and swaps the source without using the new container. That container is never removed. With the new code the helper sees that the remembered container's parent is the same content layout, so nothing new is attached. Both new PendingMedia entries point at the player's container. validationTotal becomes 2, one is pending and one is started.

A third example: cancelPendingPlaybacks is called during that first batch, just after the start. It returns 2 and leaves the queue empty. validationTotal drops to 1, so the started count stays 1 and the pending count is 0. The running media finishes and its teardown follows as before.

Nothing a caller relies on changes. collectMedias, getInstance, startPlayback, mediaSource, defaultToken and the package-private preparePlaybacks keep their signatures. The token fallback, the order of starting and the way the queue is drained stay as they are. The comments on pendingMedia, the loop's "shares the same hidden container" remark and the class header are updated so they stay true.

A test should check a few things. Two preparePlaybacks calls in a row, with the first container still attached, must leave exactly one hidden child in the content layout. After that container is detached, the next call must attach a fresh one. cancelPendingPlaybacks must return the number queued behind the running media and leave the pending count at 0, and it must not touch the player. The started count must follow the queue as the advance step drains it. getPendingMedias must list the medias in start order and must not affect the queue when the returned list is changed.

@@ -2,10 +2,12 @@
  * Singleton that runs hidden validation playbacks of catalog medias on one static
  * MediaPlayerController. getInstance creates the manager and the player on first use and refreshes
  * the activity reference on each call. preparePlaybacks queues one PendingMedia per media in an
- * invisible 1x1 container and starts the first. PlaybackStatusListener then posts
+ * invisible 1x1 container and starts the first; a container still attached to the content layout
+ * from an earlier batch is reused instead of adding another. PlaybackStatusListener then posts
  * PlaybackAdvanceTask after each rights acquisition; it starts the next media, or tears the
- * container down when the queue is empty. The activity is held weakly, so view lookups give null
- * once it is collected.
+ * container down when the queue is empty. cancelPendingPlaybacks empties the queue so that the
+ * running media is the last one. The activity and the container are held weakly, so view lookups
+ * give null once they are collected.
  */
 package com.melvero.mca.go.detail.playback;
 
@@ -44,10 +46,22 @@
 	public CatalogItem mediaSource;
 
 	/**
-	 * Validations still to start. preparePlaybacks replaces the list, and it is drained from the
-	 * head one item per start.
+	 * Validations still to start. preparePlaybacks replaces the list, it is drained from the head
+	 * one item per start, and cancelPendingPlaybacks empties it.
 	 */
 	List<PendingMedia> pendingMedia = new ArrayList<PendingMedia>();
+
+	/**
+	 * Number of validations queued by the latest preparePlaybacks call, the one started at once
+	 * included, minus those dropped by cancelPendingPlaybacks.
+	 */
+	private int validationTotal;
+
+	/**
+	 * Hidden container of the latest batch, held weakly like the activity it was created with.
+	 * preparePlaybacks reuses it while it is still attached to the current content layout.
+	 */
+	private WeakReference<RelativeLayout> validationContainerRef;
 
 	/**
 	 * Custom data for medias whose token is null or blank. It stays null unless a caller sets it.
@@ -159,6 +173,7 @@
 
 		// Resetting first drops any validations still pending from an earlier call.
 		pendingMedia = new ArrayList<PendingMedia>();
+		validationTotal = 0;
 		Activity activity = activityRef.get();
 		// With no activity the method returns before queuing or starting anything.
 		if (activity == null) return;
@@ -167,14 +182,9 @@
 		// Without the content layout nothing is queued, so the start step below finds an empty
 		// queue.
 		if (frameLayout != null) {
-			int width = 1;
-			int height = 1;
-			FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
-
-			// Invisible 1x1 container used to validate the medias
-			RelativeLayout mockLivePlayerContainer = new RelativeLayout(activity);
-			mockLivePlayerContainer.setVisibility(RelativeLayout.INVISIBLE);
-			frameLayout.addView(mockLivePlayerContainer, frameLayoutParams);
+			// Invisible 1x1 container used to validate the medias, shared with an earlier batch
+			// whose container is still attached to frameLayout
+			RelativeLayout mockLivePlayerContainer = obtainValidationContainer(activity, frameLayout);
 
             String customData;
             for (Media media : mediaList) {
@@ -190,11 +200,15 @@
                         .append(media.mediaUrl).append("] MediaURL[").append(media.getUrl())
                         .append("]  customData[").append(customData).append("]");
 
-                // Every queued media shares the same hidden container.
+                // Every queued media shares the batch's hidden container, which may be the one
+                // of an earlier batch that is still attached.
                 PendingMedia pending = new PendingMedia(this, mockLivePlayerContainer, media, customData);
                 pendingMedia.add(pending);
             }
 		}
+
+		// Counted before the first media leaves the queue, so it includes that one.
+		validationTotal = pendingMedia.size();
 
 		// Only the first media starts now. PlaybackAdvanceTask starts each next one after
 		// onRightsAcquisitionEnded.
@@ -205,4 +219,64 @@
 		}
 	}
 
+	/**
+	 * Number of validations still waiting to start. The one running is not counted.
+	 */
+	public int getPendingPlaybackCount() {
+		return pendingMedia.size();
+	}
+
+	/**
+	 * Number of validations of the latest batch that have been started, the running one included.
+	 * Validations dropped by cancelPendingPlaybacks are not counted.
+	 */
+	public int getStartedPlaybackCount() {
+		return validationTotal - pendingMedia.size();
+	}
+
+	/**
+	 * Medias still waiting to start, in the order they will start. The returned list is a copy, so
+	 * changing it does not change the queue.
+	 */
+	public List<Media> getPendingMedias() {
+		List<Media> medias = new ArrayList<Media>(pendingMedia.size());
+		for (PendingMedia pending : pendingMedia) {
+			medias.add(pending.media);
+		}
+		return medias;
+	}
+
+	/**
+	 * Drops every validation still waiting to start and returns how many were dropped. The
+	 * validation already running is left to finish; after its rights acquisition the advance step
+	 * finds an empty queue and tears the container down as it does at the end of every batch.
+	 */
+	public int cancelPendingPlaybacks() {
+		int dropped = pendingMedia.size();
+		pendingMedia = new ArrayList<PendingMedia>();
+		validationTotal -= dropped;
+		return dropped;
+	}
+
+	/**
+	 * Returns the hidden container for a new batch. The container of the previous batch is reused
+	 * while it is still attached to frameLayout. Otherwise a new invisible 1x1 container is added
+	 * to frameLayout and remembered for the next batch.
+	 */
+	private RelativeLayout obtainValidationContainer(Activity activity, FrameLayout frameLayout) {
+		RelativeLayout container = null;
+		if (validationContainerRef != null) container = validationContainerRef.get();
+		if (container != null && container.getParent() == frameLayout) return container;
+
+		int width = 1;
+		int height = 1;
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
+
+		container = new RelativeLayout(activity);
+		container.setVisibility(RelativeLayout.INVISIBLE);
+		frameLayout.addView(container, frameLayoutParams);
+		validationContainerRef = new WeakReference<RelativeLayout>(container);
+		return container;
+	}
+
 }
